Configuring a StyledTextPaint that already carries settings can leave old values in force. A style whose letter spacing is 0.sp has no effect on the paint's existing spacing, although 0.em does reset it. Similarly, once linear text options have been applied, switching to font hinting or to no linearity keeps the linear text flag on. An explicit 0.sp should reset the spacing at any text size. Options that are not linear should turn linear text off, whoever turned it on. Other letter spacing results, hinting modes and subpixel handling should stay as they are.

Both faults have the same shape: a caller states a value explicitly, and the paint ignores it because an earlier value is already there. In applyTextStyle this happens to letter spacing, and in applyHintingOptions it happens to the linear text flag. I treat them as one problem, since each only shows when a paint arrives with state from before the call. On a fresh paint with zero spacing and no linear flag, both functions end in the right state.

For letter spacing, the sp branch of the when has a second condition, that the raw value is not 0.0f. A style with 0.sp therefore fails the first branch. It also fails the second, because its unit is not em. Nothing is assigned, so the paint keeps whatever letterSpacing it had. The existing comment says that zero sp spacing is skipped, which is harmless only if the paint already holds zero.

The em branch shows that this is an inconsistency and not a policy. It has no zero test and copies the raw value, so 0.em writes 0 to the paint. Two styles that both ask for no extra spacing thus give different results, depending only on the unit the caller picked. An unspecified spacing is the natural way to say "inherit", and it must go on matching neither branch.

Take a paint with textSize 20, textScaleX 1 and letterSpacing 0.1, which amounts to 2px between letters. Applying a style with 0.sp under the present lines leaves letterSpacing at 0.1, so the 2px gap survives. Under the new lines the sp branch is entered, the raw value is found to be 0, and letterSpacing becomes 0. A style with spacing that converts to 2px gives 2 / 20 = 0.1 both before and after.

The smallest remedy would be to drop the non-zero condition and let zero pass through the division. That works for ordinary sizes, but not when the effective size is 0: the existing guard skips the assignment there, so an old spacing would remain. That leftover is invisible at size 0, yet it could come back if the size is raised on the same paint later. Zero needs no division, so I write it directly and keep the guard for non-zero values only.

Non-zero sp spacing at an effective size of 0 is a different matter. There is no em value that expresses 2px relative to nothing, and dividing would give infinity. The present code leaves the paint alone in that case, and I keep that. The only difference is that density.toPx is no longer called when its result would be thrown away, which should not matter, as it is probably a plain conversion.

The zero case adds a nested decision to a when that sits inside an already long function, so I move the spacing logic into a private extension, applyLetterSpacing. It takes the raw spacing and the density. This also removes the local textSize that shadows the paint's own textSize; the helper calls it effectiveTextSize, which says that scale is included. The call stays where the block stands now, just before createExtraStyle is called, so the order in applyTextStyle is the same.

The next question is whether createExtraStyle should start returning zero sp spacing too. Its comment says that it keeps only non-zero sp values, and I think this remains correct. A non-zero pixel spacing corresponds to different em values at different text sizes, which is probably why it is handed back separately. Zero is zero at every size, so the paint alone can carry it. Returning it would only turn some null results into styles that callers then have to process, so I just record the reason in the comment.

For the flags, applyHintingOptions treats its two bits differently. The subpixel bit is set or cleared according to subpixelTextPositioning, so it always matches the latest options. The linear bit is only ever set, in the linear branch. Neither the fontHinting branch nor the none branch touches it, so a paint that has been linear once stays linear through every later call.

With Android's values, LINEAR_TEXT_FLAG is 64 and SUBPIXEL_TEXT_FLAG is 128. Starting from flags 0, linear options with subpixel positioning give 192. If options with fontHinting and no subpixel positioning follow, the present code clears 128 and leaves 64, while hinting becomes HINTING_ON. The paint is then asked for linear metrics and hinting at once, a pairing that no single option set produces from clean flags. Under the new lines the second call ends with flags 0 and hinting on.

I could clear the bit inside the fontHinting and none branches, but then each non-linear mode has to remember to do it, and a further mode could bring the fault back. Computing the bit from whether the linearity is linear covers every other value by construction. It puts both flags in one expression with one assignment, so the when only has to choose the hinting mode. A small private helper, withFlag, sets or clears one bit of an Int and leaves the others alone, which matters because the paint's flags also hold unrelated settings such as anti-aliasing.

One consequence deserves attention. Code that sets LINEAR_TEXT_FLAG on a paint by hand and then calls applyHintingOptions with non-linear options now loses that flag. I consider this right, because the options state what the caller wants and the subpixel flag is already overridden in the same way. It still has to be checked that no caller depends on the old survival of the bit. Null options go through defaultOptions as before, so they too clear the flag unless those defaults are linear.

Several comments need to follow the behaviour. The file header says that applyHintingOptions sets flags, and it should say that it sets or clears them. The function's own comment mentions clearing only for subpixel, so it has to cover both bits. The remark about skipping zero sp spacing goes away with the block it describes, and the helper's comment states the new rule, including the case that still leaves the paint alone.

Tests should start from a paint that is already configured, since a fresh one hides both faults. For spacing, I would begin at 0.1 and check that 0.sp gives 0 at text size 20 and also at size 0, that 0.em gives 0, and that unspecified spacing keeps 0.1. For flags, I would apply linear options and then each of the other two modes, checking that the linear bit is gone, that hinting matches the mode, and that an unrelated bit such as anti-aliasing survives. Going back to linear should set the bit again.

@@ -2,9 +2,10 @@
  * Copies a TextSpanStyle onto a StyledTextPaint. applyTextStyle sets size, typeface, locales, font
  * features, scale, skew, colour, brush, shadow, decoration, draw style and letter spacing on the
  * paint. It then asks createExtraStyle for a second style that holds only letter spacing,
- * background and baseline shift, or null when none of them is worth keeping. applyHintingOptions
- * sets subpixel and hinting flags on its own, and clampBlurRadius keeps a radius from being
- * exactly zero.
+ * background and baseline shift, or null when none of them is worth keeping. applyLetterSpacing
+ * converts spacing to the paint's ems and lets an explicit zero replace an older value.
+ * applyHintingOptions sets or clears the subpixel and linear text flags and picks the hinting mode
+ * on its own, and clampBlurRadius keeps a radius from being exactly zero.
  */
 package unnamed
 
@@ -70,23 +71,8 @@
   setTextDecoration(style.textDecoration)
   setDrawStyle(style.drawStyle)
 
-  // Android Paint letter spacing is in ems, so sp spacing in pixels is divided by the effective
-  // size (text size times scaleX): 2px on 20px text at scale 1 gives 0.1. Zero sp spacing is
-  // skipped, a zero text size skips the division, and em spacing is copied directly.
-  when {
-    TextUnitType.isRawEqual(TextUnit.getUnitScale(style.letterSpacing), TextUnitType.Companion.sp) &&
-      TextUnit.getRawValue(style.letterSpacing) != 0.0f -> {
-      val textSize = textSize * textScaleX
-      val letterSpacingPx = density.toPx(style.letterSpacing)
-
-      if (textSize != 0f) {
-        letterSpacing = letterSpacingPx / textSize
-      }
-    }
-    TextUnitType.isRawEqual(TextUnit.getUnitScale(style.letterSpacing), TextUnitType.Companion.em) -> {
-      letterSpacing = TextUnit.getRawValue(style.letterSpacing)
-    }
-  }
+  // Letter spacing has to come after size and scale, because sp spacing is converted with both.
+  applyLetterSpacing(style.letterSpacing, density)
 
   // Hands over the style's spacing, background and shift so that createExtraStyle can decide which
   // of them to return.
@@ -99,35 +85,69 @@
 }
 
 /**
+ * Android Paint letter spacing is in ems, so sp spacing in pixels is divided by the effective size
+ * (text size times scaleX): 2px on 20px text at scale 1 gives 0.1. Zero sp spacing is written as
+ * zero at any size, so that it replaces a spacing the paint already carries. Em spacing is copied
+ * directly. An unspecified spacing leaves the paint unchanged, and so does non-zero sp spacing at
+ * an effective size of zero, where no em value could express it.
+ */
+private fun StyledTextPaint.applyLetterSpacing(spacing: Long, density: DensityConverter2) {
+  when {
+    TextUnitType.isRawEqual(TextUnit.getUnitScale(spacing), TextUnitType.Companion.sp) -> {
+      val effectiveTextSize = textSize * textScaleX
+
+      if (TextUnit.getRawValue(spacing) == 0f) {
+        letterSpacing = 0f
+      } else if (effectiveTextSize != 0f) {
+        letterSpacing = density.toPx(spacing) / effectiveTextSize
+      }
+    }
+    TextUnitType.isRawEqual(TextUnit.getUnitScale(spacing), TextUnitType.Companion.em) -> {
+      letterSpacing = TextUnit.getRawValue(spacing)
+    }
+  }
+}
+
+/**
  * Family, style or weight means a typeface must be resolved; font synthesis alone does not.
  */
 internal fun TextSpanStyle.hasFontProperties(): Boolean =
   fontFamily != null || fontStyle != null || fontWeight != null
 
 /**
- * A null argument uses defaultOptions; the subpixel flag is set or cleared to match, linear mode
- * adds LINEAR_TEXT_FLAG and turns hinting off, and none only turns hinting off.
+ * A null argument uses defaultOptions. The subpixel and linear text flags are both set or cleared
+ * to match the options, so neither stays on from an earlier call. Only linear mode sets
+ * LINEAR_TEXT_FLAG; hinting is on for font hinting and off for linear and none.
  */
 internal fun StyledTextPaint.applyHintingOptions(options: TextRenderingOptions?) {
   val value = options ?: TextRenderingOptions.Companion.defaultOptions
-
-  flags = if (value.subpixelTextPositioning) {
-    flags or Paint.SUBPIXEL_TEXT_FLAG
-  } else {
-    flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-  }
+  val isLinear = value.linearity == TextRenderingOptions.Linearity.Companion.linear
+
+  flags = flags
+    .withFlag(Paint.SUBPIXEL_TEXT_FLAG, value.subpixelTextPositioning)
+    .withFlag(Paint.LINEAR_TEXT_FLAG, isLinear)
 
   when (value.linearity) {
     TextRenderingOptions.Linearity.Companion.fontHinting -> {
       hinting = Paint.HINTING_ON
     }
     TextRenderingOptions.Linearity.Companion.linear -> {
-      flags = flags or Paint.LINEAR_TEXT_FLAG
       hinting = Paint.HINTING_OFF
     }
     TextRenderingOptions.Linearity.Companion.none -> {
       hinting = Paint.HINTING_OFF
     }
+  }
+}
+
+/**
+ * Sets or clears the bits of one Paint flag and leaves all other bits as they are.
+ */
+private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+  return if (enabled) {
+    this or flag
+  } else {
+    this and flag.inv()
   }
 }
 
@@ -144,7 +164,8 @@
 }
 
 /**
- * Letter spacing is kept only when the caller requires it and it is a non-zero sp value;
+ * Letter spacing is kept only when the caller requires it and it is a non-zero sp value: zero is
+ * the same in ems at every text size, so what applyLetterSpacing writes to the paint is enough;
  * background is kept unless it is unspecified or transparent; baseline shift is kept when present
  * and not none. Dropped fields are reset to unspecified or null, and when all three are dropped
  * the result is null: em spacing, a transparent background and no shift give null.
